The preview refresh spells out the same enabled/disabled handling twice, once for the header and once for the footer. Only the field, the preview pane, the scroll pane and the message differ. Any future change to how a preview reacts to its field's state has to be made in both copies and could drift. The two previews should share one piece of logic, and nothing visible should change.

Today adjust holds two near-identical if/else blocks. The first checks headerEntryField.isEnabled(). If the field is disabled, it puts kHeaderDisabledString.lookup() into headerPreviewPane, switches that pane to i_LabelFont and clears the border of headerScrollPane. If the field is enabled, it calls writeHTML on the pair and sets scrollPaneBorder back. The second block does exactly the same with the footer field, footer pane, footer scroll pane and kFooterDisabledString. The only other difference is a stray blank line in the header branch. The duplication exists because each preview is handled inline rather than through a routine that takes the parts as arguments.

I want a private helper beside writeHTML that takes the entry JTextArea, the preview JTextPane, the JScrollPane and the DictKey for the disabled message, and runs the if/else once. adjust then becomes two calls, header first and footer second. That keeps the order in which the components are touched, so any listener reacting to those property changes sees the same sequence. writeHTML already takes the area and pane as arguments, so the helper follows its shape. I pass the DictKey rather than a looked-up String so the lookup still happens only in the disabled branch, as it does now. I considered building small per-section holder objects or arrays of fields and looping over them. For exactly two sections that is more machinery than the problem needs, and the fields sit in the form designer's variable block, which I do not want to restructure. JScrollPane and DictKey are already imported, so no import changes are needed.

Behaviour must stay the same in every case. scrollPaneBorder is a final field captured in the constructor before the first adjust call, and the helper reads it the same way the inline code did. Each section is still decided only by its own field's enabled state. With the header enabled and the footer disabled, the header preview renders and gets its border back, and the footer preview shows the disabled message in italics with no border, just as before. The doc comment on adjust describes the per-field decision, so I move that description onto the helper and leave adjust's comment pointing to it. That keeps both comments true.

For example, with the header area holding "Page 1" and both fields enabled, the current code calls writeHTML on the header pair, sets scrollPaneBorder on headerScrollPane, and then does the same for the footer. The new code makes those same calls in the same order through the helper. If footerEntryField were disabled, both versions set footerPreviewPane's text to kFooterDisabledString.lookup(), apply i_LabelFont, and set footerScrollPane's border to null.

A test should pin down that after set("a", "b") both previews contain rendered content and both scroll panes carry the original border. It should also check that disabling one entry field and editing the other leaves the disabled preview showing its dictionary message with a null border while the enabled one keeps rendering. getHeaderHTML and getFooterHTML are untouched, so callers reading the raw text are unaffected.

@@ -162,30 +162,14 @@
 
 
     /**
-     * Decides each preview on its own from its entry field's enabled state. A disabled field gets
-     * the disabled message in the italic font and a borderless scroll pane; an enabled field gets
-     * its text rendered and the saved border restored.
+     * Decides each preview on its own from its entry field's enabled state, header first and then
+     * footer, through adjustPreview.
      */
     private void adjust() {
-        if (!headerEntryField.isEnabled()) {
-            headerPreviewPane.setText(kHeaderDisabledString.lookup());
-            headerPreviewPane.setFont(i_LabelFont);
-            headerScrollPane.setBorder(null);
-        }
-        else {
-            writeHTML(headerEntryField, headerPreviewPane);
-
-            headerScrollPane.setBorder(scrollPaneBorder);
-        }
-        if (!footerEntryField.isEnabled()) {
-            footerPreviewPane.setText(kFooterDisabledString.lookup());
-            footerPreviewPane.setFont(i_LabelFont);
-            footerScrollPane.setBorder(null);
-        }
-        else {
-            writeHTML(footerEntryField, footerPreviewPane);
-            footerScrollPane.setBorder(scrollPaneBorder);
-        }
+        adjustPreview(headerEntryField, headerPreviewPane, headerScrollPane,
+                kHeaderDisabledString);
+        adjustPreview(footerEntryField, footerPreviewPane, footerScrollPane,
+                kFooterDisabledString);
     }
 
     /**
@@ -203,6 +187,24 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings one preview in line with its entry field. A disabled field gets the given disabled
+     * message in the italic font and a borderless scroll pane; an enabled field gets its text
+     * rendered and the saved border restored.
+     */
+    private void adjustPreview(JTextArea entryField, JTextPane previewPane,
+            JScrollPane scrollPane, DictKey disabledMessage) {
+        if (!entryField.isEnabled()) {
+            previewPane.setText(disabledMessage.lookup());
+            previewPane.setFont(i_LabelFont);
+            scrollPane.setBorder(null);
+        }
+        else {
+            writeHTML(entryField, previewPane);
+            scrollPane.setBorder(scrollPaneBorder);
         }
     }
 
